The SMS verification-code observer does everything in one long change callback: it assembles the inbox query inline, reads the row, checks for a repeat and runs the digit pattern, all inside nested conditions. The question "which code does this message text contain" is mixed in with cursor handling. It cannot be checked without a content resolver, and the callback is harder to follow than it should be. I want the callback flattened so each step reads plainly, and code extraction usable on its own. The codes reported, their order and the repeat suppression must stay exactly as they are today.

Today `onChange(boolean)` does four jobs in one try block. It builds the inbox query with an inline projection array, an inline selection string, an inline selection argument computed from `System.currentTimeMillis() - MAX_AGE`, and an inline sort order. It moves to the first row and reads `_ID` and `BODY`. It returns early when the id equals `mLastMessageId` or the body is null. Finally it runs `CODE.matcher(body)` and, inside an `if (matcher.find())`, stores the id and sends `matcher.group(1)` as message 1001. None of this is wrong. The awkward part is that the only piece with real logic, turning a message body into a code or nothing, is tangled with cursor and resolver calls. It can only be exercised by faking a content provider.

The guard also mixes two unrelated reasons to stop. `id == mLastMessageId` is about repeat suppression, and `body == null` is really about extraction, since a null body simply holds no code. Folding the null check into the extraction step lets the guard mean one thing. The send then becomes the straight-line tail of the method rather than a nested block.

I plan to pull out two helpers. The first is a static function that takes a body and returns the first stand-alone run of 4 to 6 digits, or null when the body is null or holds none. It uses the existing `CODE` pattern unchanged, so the lookarounds still reject digits next to a match. I will make it package-private and static. It touches no instance state, and a plain JVM unit test can call it directly without Android framework objects. The second is a private method that runs the recent-inbox query and returns the cursor, possibly null, exactly as the resolver gives it. The fixed parts of the query, namely the projection, the `DATE + ">?"` selection and the `DATE + " DESC"` order, become static constants, because they never change between calls. The selection argument stays computed per call, because it depends on the current time.

I considered going further and using try-with-resources on the cursor to drop the manual `finally`. I am leaving the null-check-and-close `finally` as it is. Whether `Cursor` is usable as an `AutoCloseable` depends on the project's minimum API level, which I would still have to check, and the close logic is not what makes the method hard to read. I also keep the `DATE` column in the projection even though only `_ID` and `BODY` are read. Dropping it would be harmless, but it is not part of this cleanup.

Order matters in one subtle spot. The body is currently read with `getColumnIndexOrThrow` before the repeat check, so a missing column would throw into the `RuntimeException` catch and be logged even on a repeated id. I keep reading the body before the id comparison so that behaviour is identical. Only the null test moves into the extraction helper.

The repeat-suppression rule also has to survive exactly. Today `mLastMessageId` is assigned only inside the `matcher.find()` branch, so a message without a code is rechecked on the next change. In the new shape I return early when the helper yields null, before the assignment, so the id is still stored only when a code is found. The existing comment explaining this moves down to sit directly above the assignment, where it remains true.

Take the body "Your code is 4821." today: the matcher finds "4821", `mLastMessageId` becomes the row id, and message 1001 carries "4821". Under the new lines the helper returns "4821", the null check passes, and the same id is stored and the same message sent. For the body "1234567", the pattern's lookarounds reject every 4- to 6-digit window, because each has a digit beside it. Today `find()` is false, nothing is sent, and `mLastMessageId` keeps its old value. Under the new lines the helper returns null, the method returns, and the state is the same.

For a null body, the old guard returns early without touching the matcher. The new guard checks only the id, and the helper then returns null for the null body, so the method returns without sending or storing. A repeated id still returns before extraction in both versions. An empty cursor or null cursor still returns from the early `moveToFirst` check, whose comment stays accurate because the call site is unchanged apart from calling the query helper.

Nothing outside the class needs to change. The constructor signature is untouched, so `new SmsObserver(mActivity, mHandler)` in the register screen still compiles and behaves the same. The handler still receives message 1001 with the code as a `String` on its own thread, because the send still goes through `mHandler.obtainMessage`. `Matcher` is still used inside the helper, so its import stays.

A unit test should pin down the extraction helper directly. A null body gives null, and "1234567" gives null. "code 4821." gives "4821". A body with two candidates such as "123 4567 89012" gives "4567", the first stand-alone run of four to six digits. A seven-digit run embedded in text gives null. An observer-level test with a fake resolver could then confirm that a second change for the same id sends nothing, and that a codeless message followed by a change still rechecks it.

@@ -36,6 +36,13 @@
      * 4821." yields 4821.
      */
     private static final Pattern CODE = Pattern.compile("(?<!\\d)(\\d{4,6})(?!\\d)");
+    /** Columns read from each inbox row */
+    private static final String[] PROJECTION =
+            new String[]{Telephony.Sms._ID, Telephony.Sms.BODY, Telephony.Sms.DATE};
+    /** Rows dated after the single selection argument */
+    private static final String SELECTION = Telephony.Sms.DATE + ">?";
+    /** Newest message first */
+    private static final String SORT_ORDER = Telephony.Sms.DATE + " DESC";
 
     private final Activity mActivity;
     private final Handler mHandler;
@@ -60,11 +67,7 @@
     public void onChange(boolean selfChange) {
         Cursor cursor = null;
         try {
-            cursor = mActivity.getContentResolver().query(Telephony.Sms.Inbox.CONTENT_URI,
-                    new String[]{Telephony.Sms._ID, Telephony.Sms.BODY, Telephony.Sms.DATE},
-                    Telephony.Sms.DATE + ">?",
-                    new String[]{String.valueOf(System.currentTimeMillis() - MAX_AGE)},
-                    Telephony.Sms.DATE + " DESC");
+            cursor = queryRecentInbox();
             // No row means no recent received message; an empty result is normal and not an error.
             if (cursor == null || !cursor.moveToFirst()) {
                 return;
@@ -73,16 +76,17 @@
             String body = cursor.getString(cursor.getColumnIndexOrThrow(Telephony.Sms.BODY));
             // The same id as last reported means the store changed for some other reason, so
             // nothing is resent.
-            if (id == mLastMessageId || body == null) {
+            if (id == mLastMessageId) {
                 return;
             }
-            Matcher matcher = CODE.matcher(body);
-            if (matcher.find()) {
-                // The id is stored only when a code is found, so a later change still rechecks a
-                // message that had no code.
-                mLastMessageId = id;
-                mHandler.obtainMessage(MSG_RECEIVED_CODE, matcher.group(1)).sendToTarget();
+            String code = findCode(body);
+            if (code == null) {
+                return;
             }
+            // The id is stored only when a code is found, so a later change still rechecks a
+            // message that had no code.
+            mLastMessageId = id;
+            mHandler.obtainMessage(MSG_RECEIVED_CODE, code).sendToTarget();
         } catch (RuntimeException e) {
             // No permission to read SMS, or no SMS store on this device.
             LogUtils.e("读取短信失败", e);
@@ -92,4 +96,26 @@
             }
         }
     }
+
+    /**
+     * Queries the inbox for messages received within MAX_AGE, newest first. The resolver may
+     * return null.
+     */
+    private Cursor queryRecentInbox() {
+        long since = System.currentTimeMillis() - MAX_AGE;
+        return mActivity.getContentResolver().query(Telephony.Sms.Inbox.CONTENT_URI, PROJECTION,
+                SELECTION, new String[]{String.valueOf(since)}, SORT_ORDER);
+    }
+
+    /**
+     * Returns the first stand-alone run of 4 to 6 digits in body, or null when body is null or
+     * holds none.
+     */
+    static String findCode(String body) {
+        if (body == null) {
+            return null;
+        }
+        Matcher matcher = CODE.matcher(body);
+        return matcher.find() ? matcher.group(1) : null;
+    }
 }
